When every edge of a ring is selectable at the outset but the ring also holds an edge together with its mate, the contour comes out cut in two at the edge where the forward walk happens to begin. That cut has nothing to do with the geometry; it only reflects which start edge was passed in. Such a run should come out as a single chain, taking the place of the first of the two pieces. Which edges get used, the order of the other chains, closed rings and the dropping of one-point chains must stay as they are.

The forward walk gathers points and labels into a LabelSet and turns it into a chain as soon as it meets an edge that is not selectable. The comment on the backward walk says that a full loop leaves begin at start's successor. In that case begin is itself selectable, so it is an arbitrary spot on the ring and not a real boundary of a run.

That is harmless as long as nothing interrupts the forward walk. But isSelectable also rejects an edge whose mate is visited, and the walk marks edges visited as it goes. A ring that carries both an edge and its mate therefore looks whole on the way back and breaks on the way forward. The first chain then starts at begin, and the last one ends at begin because the now visited begin closes it. These two pieces meet at the same edge and are really one run.

Take a ring e1, e2, e3, e4, e5, e0 with points p1 to p5 and p0, where e3 is the mate of e2, every edge is otherwise acceptable, and start is e0. Begin is e1. Today e1 and e2 are recorded, e3 closes the chain, and the result gets p1, p2, p3. Then e4, e5 and e0 are recorded, e1 closes them, and the result gets p4, p5, p0, p1. With the new lines the second piece drops its closing e1 and goes in front of the first, so there is one chain: p4, p5, p0, p1, p2, p3. Its closed flag comes from comparing p4 with p3, the ends of the whole run.

I considered moving begin to the edge that breaks the walk. That would make the walk reach e3 before e2, so e3 would be taken and e2 rejected, and the contour would use a different member of the pair. Joining afterwards keeps the selection exactly as it is and only repairs the cut, which is the smaller change in behaviour.

To join, I need the pieces in a form I can put together. The present lines read points back from a LabelSet, but nothing there reads labels back, so I collect the edges themselves in lists and fill a LabelSet only when a chain is complete. This assumes that an edge's point and label do not change during the walk, which is probably so, since the walk only sets the visited mark. Emission waits until the walk is over, because the first chain cannot be final before the walk returns to begin.

The test for joining is that the closing edge is begin and that the first collected chain also starts with begin. If begin was not selectable, it never opens a chain, so the pieces on either side of it stay apart, as they should. If the ring is never interrupted, there is no earlier chain when the walk returns, and a triangle started at e0 still gives p1, p2, p0, p1, closed. If the edge just before begin is the rejected mate, nothing is pending on return and the first chain stands alone. The joined chain sits in the first slot, so any chains in between keep their relative order.

The rewrite also lets me drop two steps that contribute nothing. The second buildChain call under the null check can never fire, because the set has either just been replaced or was already empty. Adding begin again on return only starts a one-point set, and those are never emitted. The check for fewer than two points remains, so a lone edge with no successor is still discarded.

PolygonBooleanOperation calls emitContour with an edge and a result list, and that call compiles as before. It may now find one chain where it used to find two; I still have to check that it does not count on the split. A test should pin the six-edge ring above to one chain with its exact point order, a third chain between the two joined pieces, the plain closed triangle, and a ring with a non-selectable edge at begin whose chains remain separate.

@@ -1,16 +1,21 @@
 /*
  * Breaks the ring through a start edge into chains of consecutive selectable edges and appends
  * each chain to the result. emitContour first walks back to where the run begins, then walks
- * forward with getNext, recording each selectable edge's point and label and marking it visited.
+ * forward with getNext, recording each selectable edge and marking it visited.
  * An edge that is not selectable ends the current chain, and subclasses decide acceptance.
+ * A run that passes through the edge where the forward walk begins is kept in one chain.
  */
 package com.luciad.internal.outline.merge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AbstractContourBuilder implements ContourSink {
   @Override
   public void emitContour(Edge start, EdgeList result) {
     // walk back to the first edge of the selectable run
-    LabelSet labels = new LabelSet();
+    List<List<Edge>> chains = new ArrayList<List<Edge>>();
+    List<Edge> chain = new ArrayList<Edge>();
     Edge current = start;
     // Stops on a non-selectable edge, a null predecessor, or after a full loop, which leaves begin
     // at start's successor.
@@ -22,27 +27,23 @@
 
     while (true) {
       if (current == null || !isSelectable(current)) {
-        if (labels.getPointCount() > 0) {
-          // The closing edge supplies the chain's end point, one-point chains are dropped, and a
-          // chain is closed when its first and last points are the same object.
-          if (current != null && labels.getPointCount() > 0)
-            labels.addLabel(current.getPoint(), current.getLabel());
-          if (labels.getPointCount() != 1)
-            result.add(BoundaryConverter.buildChain(labels, 0, labels.getPoint(0) == labels.getPoint(labels.getPointCount() - 1), false));
-          if (labels.getPointCount() > 0) {
-            labels = new LabelSet();
+        if (!chain.isEmpty()) {
+          if (current == begin && !chains.isEmpty() && chains.get(0).get(0) == begin) {
+            // Back at a chain that started at begin: both pieces are one run.
+            chains.get(0).addAll(0, chain);
+          } else {
+            // The closing edge supplies the chain's end point.
+            if (current != null)
+              chain.add(current);
+            chains.add(chain);
           }
+          chain = new ArrayList<Edge>();
         }
         if (current == null) {
-          if (labels.getPointCount() != 1 && labels.getPointCount() > 1)
-            result.add(BoundaryConverter.buildChain(labels, 0, labels.getPoint(0) == labels.getPoint(labels.getPointCount() - 1), false));
           break;
         }
-        if (!first && current == begin) {
-          labels.addLabel(current.getPoint(), current.getLabel());
-        }
       } else {
-        labels.addLabel(current.getPoint(), current.getLabel());
+        chain.add(current);
         current.setVisited(true);
       }
       // check if we are done.
@@ -54,7 +55,22 @@
         first = false;
       }
     }
+    for (List<Edge> edges : chains) {
+      addChain(edges, result);
+    }
     EdgeSimplifier.removeDuplicates(result);
+  }
+
+  private void addChain(List<Edge> edges, EdgeList result) {
+    LabelSet labels = new LabelSet();
+    for (Edge edge : edges) {
+      labels.addLabel(edge.getPoint(), edge.getLabel());
+    }
+    // One-point chains are dropped, and a chain is closed when its first and last points are the
+    // same object.
+    if (labels.getPointCount() < 2) return;
+    boolean closed = labels.getPoint(0) == labels.getPoint(labels.getPointCount() - 1);
+    result.add(BoundaryConverter.buildChain(labels, 0, closed, false));
   }
 
   public boolean isSelectable(Edge e) {
